The SMMA indicator accepts a period of 0. The seeded setting allows the range 0 to 1000, and whatever value it holds goes straight to the data source. A smoothed average over zero bars has no meaning, so that choice cannot give a usable line.

New SMMA indicators should offer 1 to 1000, still starting at 9. Where settings already hold a period below 1, the source should calculate with 1, and the settings list should show 1 instead of the unusable number. Valid periods must behave exactly as before.

The fault starts in the constructor. With needInit set, it seeds period with the value 9, the minimum 0, the maximum 1000 and PropertyType.INTERVAL. The second of those numbers tells whatever edits the setting that 0 is acceptable. For a smoothed moving average it is not, because the period is the number of bars that the smoothing is spread over.

The usual recurrence for this average takes the previous value times N minus 1, adds the new price and divides by N. With N equal to 0 there is nothing to divide by. SmmaDataSource probably follows that formula, though I still have to check how it reacts to 0. Whether it throws, yields infinities or draws nothing, none of these is a result that someone who enters 0 could want. With N equal to 1 the recurrence returns the price itself, so 1 is the smallest period that still defines a line.

Nothing between the setting and the source corrects the value. applyIndicatorChange assigns period.value.toInt() to the source, and setupDataSource passes the same expression to the SmmaDataSource constructor. These are two separate paths, one for later changes and one for the first creation, and both hand over 0 unchanged.

Raising the minimum in the constructor is necessary, but it is not enough. The seeding only runs when needInit is true, and that parameter defaults to false. An indicator built without seeding, most likely one restored from saved settings, brings its own period along, and that period may be 0 under the old range. I therefore also need a rule that applies when the value is read. I put it in a private property, effectivePeriod, which raises the stored period to at least 1, and both paths to the source use that property.

I considered calling coerceAtLeast directly in the two places. That would work, but the minimum would then be written three times, counting the seeded range, and a later change could easily miss one of them. Named constants for the default, the minimum and the maximum, together with one property that applies the minimum, keep the range and the correction in agreement. I also considered falling back to 9 for an unusable period. I prefer 1, because it is the closest valid value to what was stored, and a jump to 9 would look arbitrary to someone who entered 0.

Correcting only what the source receives would leave a mismatch, since the settings would still list 0 while the source calculates with 1. So getPropertyList replaces an unusable period before it adds it to the list. The replacement is a fresh NumberMinMax with the value 1 and the range 1 to 1000, built by the same helper that seeds a new indicator. Title, period and separator keep their order in the list.

The place of that replacement matters. If applyIndicatorChange swapped the period object, a settings screen that is still open could go on editing the old object, and its next value would be lost. For that reason applyIndicatorChange only corrects the number it passes on and leaves the setting alone. getPropertyList is the point where the settings are handed out, so the caller receives the new object straight away. A valid period is never replaced, which means that repeated calls keep returning the same object.

Two inputs show the difference. If the stored period is 0, applyIndicatorChange sets the source period to 0 today, and setupDataSource builds a source with 0. Afterwards both give the source 1, and the next property list contains a period of 1. If the stored period is 9, the source receives 9 both now and afterwards, and the period object in the list is the one already held. A negative value such as -3, should one ever be stored, also becomes 1.

One case stays slightly loose on purpose. A restored period of 20 is valid, so it is not replaced and probably still carries its old minimum of 0. Someone could then enter 0 once more, but the source would receive 1, and the next property list would show 1 with the new range. I do not enforce the maximum on stored values, since a large period is still a meaningful average and lowering it would change existing charts.

Compatibility is simple. EIndicator creates this class with new SMMAIndicator(true), and that constructor keeps its signature. Such an indicator still starts at 9, and only its minimum differs. The new property has no backing field and the constants are static, so the indicator gains no instance state that could end up in saved settings. The price type is handled as before. The header comment states the range 0 to 1000, so it has to change along with the code.

Tests should pin a seeded indicator at 9 with the range 1 to 1000. They should also store 0 and check that the source gets 1 through setupDataSource as well as through applyIndicatorChange, and that the period in the property list is then 1. A further test with a valid period should check that the number reaches the source unchanged and that two property lists contain the same period object. I also want to confirm that the base class's applyIndicatorChange and setupDataSource do not copy the raw period into the source themselves.

@@ -1,8 +1,10 @@
 /*
  * Sets up the smoothed moving average indicator and binds its settings to an SmmaDataSource. With
- * needInit, the constructor seeds period 9 (range 0 to 1000) and one solid line in slot 0.
+ * needInit, the constructor seeds period 9 (range 1 to 1000) and one solid line in slot 0.
  * setupDataSource creates the source from the period and price type. applyIndicatorChange later
- * pushes edits into that source before calling the base class. The property list runs title,
+ * pushes edits into that source before calling the base class. Neither of them passes on a period
+ * below 1: such a setting counts as 1, and getPropertyList replaces it before listing it.
+ * The property list runs title,
  * period and price type, then the pen and time shift for each line, with separators between
  * entries.
  */
@@ -25,6 +27,16 @@
 import com.lorrerel.view.main.chart.proChart.indicators.NumberMinMax
 
 class SMMAIndicator(@Transient private val needInit: Boolean = false) : BaseIndicator() {
+    private companion object {
+        const val DEFAULT_PERIOD = 9
+        /**
+         * The smoothing divides by the period, so 1 is the smallest value that defines a line.
+         * With 1, the average is the price itself.
+         */
+        const val MIN_PERIOD = 1
+        const val MAX_PERIOD = 1000
+    }
+
     override val mIndicator: EIndicator = EIndicator.SMMA
     var type = EIndicatorType.MOVING_AVARAGES
     /**
@@ -41,15 +53,16 @@
      */
     val smmaDataSource: SmmaDataSource?
         get() = dataSource as? SmmaDataSource
+    /**
+     * The period handed to the source. Settings that were not seeded here may still hold a value
+     * below MIN_PERIOD, which is raised to MIN_PERIOD. All other values pass unchanged.
+     */
+    private val effectivePeriod: Int
+        get() = period.value.toInt().coerceAtLeast(MIN_PERIOD)
 
     init {
         if (needInit) {
-            period = NumberMinMax(
-                    9,
-                    0,
-                    1000,
-                    PropertyType.INTERVAL
-            )
+            period = createPeriodSetting(DEFAULT_PERIOD)
             val pen = IndicatorPen(
                     lineType = PropertyType.LINE,
                     lineWidth = LineWidth.WIDTH_1,
@@ -65,7 +78,8 @@
         // Both fields are set before super.applyIndicatorChange, so that call sees the updated
         // source.
         smmaDataSource?.priceType = PriceType.fromKey(priceType.value)
-        smmaDataSource?.period = period.value.toInt()
+        // The setting itself is not replaced here, as an open settings screen may still edit it.
+        smmaDataSource?.period = effectivePeriod
         super.applyIndicatorChange()
     }
 
@@ -76,7 +90,25 @@
         else "${mIndicator.name}(${dataSource?.period})"
     }
 
+    private fun createPeriodSetting(value: Int) = NumberMinMax(
+            value,
+            MIN_PERIOD,
+            MAX_PERIOD,
+            PropertyType.INTERVAL
+    )
+
+    /**
+     * Replaces a period that the source cannot use, so that the settings show the value it really
+     * calculates with. A valid period keeps its object.
+     */
+    private fun replaceUnusablePeriod() {
+        if (period.value.toInt() < MIN_PERIOD) {
+            period = createPeriodSetting(effectivePeriod)
+        }
+    }
+
     override fun getPropertyList(): List<Any> {
+        replaceUnusablePeriod()
         val list = mutableListOf<Any>()
         list.add(IndicatorTitle(mIndicator.nameResID))
         list.add(period)
@@ -95,6 +127,6 @@
     override fun setupDataSource(cashItem: RequestSymbolUseCase) {
         super.setupDataSource(cashItem)
         // Created after the base setup, so it replaces any dataSource assigned there.
-        dataSource = SmmaDataSource(cashItem, false, period.value.toInt(), PriceType.fromKey(priceType.value))
+        dataSource = SmmaDataSource(cashItem, false, effectivePeriod, PriceType.fromKey(priceType.value))
     }
 }
